When a slide is interrupted, the views jump instead of turning around. If slideIn is called while a slide-out is under way, the views vanish and then slide in again from a full width away. Calling slideIn twice during a slide-in leaves the views stuck part-way. Calling slideOut twice hides them at once.

An opposite call should reverse smoothly from where the views are. It should start at once, skipping the slide-out delay, and take only the share of the duration that the remaining distance needs. Repeating the slide already running should leave it alone.

Today every entry point does the same thing when a set is running: it cancels the set and builds a new one. The slide-out listener runs resetViews on cancel, so a slideIn that cuts into a slide-out first sees both views hidden and moved back to translation 0. Because they are INVISIBLE, slideIn makes them visible, pushes them one full width to the right and animates them back over the whole duration. On screen, views that were half-way out vanish and then come back from the far edge. That is the most visible flaw in the class, and the comments describe it as intended.

The other interruptions behave worse. A second slideIn during a running slide-in cancels it. Its listener calls onSlideShown, but the views are both VISIBLE, so the visibility check fails and nothing new starts. The views stop wherever the cancel caught them and running ends up false. A second slideOut during a slide-out cancels the first, which hides the views and zeroes them. The new set then moves views that are already invisible. Neither result is what a caller asking for the same slide again expects.

I want three behaviours. A repeat of the slide already running should do nothing, since that set is already heading to the same end position. An opposite call should continue from where the views are now. Its duration should shrink with the distance left, so a reversal does not crawl. To support this the helper has to know which way the running set goes, so I add a public slidingIn field next to running. It is set after each start and only means something while running is true.

The reversal from slide-out to slide-in needs the slide-out listener to leave the views alone for that one cancel. I add a private handingOver flag. slideIn sets it just before calling animatorSet.cancel() and clears it just after. The slide-out listener skips resetViews while it is set. I guard both onAnimationCancel and onAnimationEnd, because Animator.cancel also reports an end synchronously after the cancel. The end handler would otherwise hide the views anyway. If the set is cancelled from anywhere else, handingOver is false and the views are reset exactly as today.

The reverse direction needs no flag. Cancelling a slide-in never touches translation or visibility; its listener only calls onSlideShown. I keep that call. Subclasses are told the hook fires when a slide-in ends or is cancelled, and a slideOut that reverses a slide-in still cancels it. After the cancel the views are visible at their partial translation. The slide-out animators use the one-value form of ObjectAnimator.ofFloat, so they already start from the current value. Continuing from the partial position therefore comes free.

In slideIn the visibility check has to admit the reversal case. The views are visible there, so I widen the condition to reversing or either view INVISIBLE. When reversing, I skip the lines that move each view one width to the right, because the starting point is where the slide-out left them. I still set both views VISIBLE in both paths; that is harmless when they already are. The branch for views that are both visible and idle is unchanged: nothing runs and running stays false.

A reversing slide-out should not wait for startDelay. During the delay the views would sit part-way across with nothing moving. createSlideAnimatorSet is public and applies the delay whenever slideIn is false. I keep its three-argument form, which now delegates with delayed set to true so its result is unchanged. A four-argument form applies the delay only when the set is a slide-out and delayed is true. slideOut passes not-reversing, so a fresh slide-out still waits for startDelay and a reversal starts at once. The old comment about the delay is rewritten to say this.

For the duration I considered leaving it fixed. Reversing at 90 percent of a slide-out would then take the full duration to cover a tenth of the distance, which looks sluggish. Instead I scale by the fraction of the distance still ahead. For each view with a positive width, that fraction is the absolute gap between the target and getTranslationX(), divided by the width. The target is 0 for a slide-in and the width for a slide-out. I take the larger of the two views' fractions, so the set is long enough for the view with farther to go, and clamp it to 1. A view with no width has no distance and is left out. If neither view has a width the full duration is used, matching today's behaviour for unmeasured views. The helper is public, named remainingDuration, beside createSlideAnimatorSet, with a small private per-view method.

The scaling has to be a no-op for fresh slides, otherwise ordinary calls would change. A fresh slideOut starts from rest at translation 0. With a width of 300 the fraction is |300 − 0| / 300 = 1, so the full duration is kept. A fresh slideIn sets translation to the width before building the set, so |0 − 300| / 300 = 1 as well. Only interrupted slides get shorter sets. That is why I compute the duration inside createSlideAnimatorSet rather than in the callers.

A worked example: width 300, duration 500, startDelay 200. A slide-out is cancelled by slideIn when both views are at translationX 120. Today the cancel hides both views and zeroes them. slideIn then shows them at 300 and animates them to 0 over 500 ms, so the views jump from 120 to nothing to 300. With the change the views stay visible at 120. The fraction is 120 / 300 = 0.4, so they glide back to 0 over 200 ms and onSlideShown fires at the end. In the reverse case, a slide-in caught at 120 by slideOut today animates from 120 to 300 after a 200 ms pause over the full 500 ms. Now it starts at once, with fraction 180 / 300 = 0.6, so it takes 300 ms.

There is an edge case where slideIn reverses a slide-out still in its start delay. The views are visible and at rest at 0, so the fraction is 0 and the set has a duration of 0. It ends immediately, running goes false and onSlideShown is called. That matches what the caller asked for, instead of hiding and re-sliding views that never moved. The early returns for a repeated slide use running together with slidingIn. Since running is cleared by both listeners, a finished set never blocks a later call.

Callers will notice several changes, and the header comment has to say so. Repeated calls no longer restart a slide. An opposite call no longer resets or re-offsets the views. A reversing slide-out skips startDelay. Reversals use a shortened duration. The comments inside slideOut and slideIn also described the old cancel-then-reset hand-off, so I rewrite them to match.

A test should pin down several cases. After slideOut and then slideIn mid-way, both views stay VISIBLE and no resetViews happens. A reversal gets a duration of duration times the remaining fraction. A fresh slide in either direction keeps the full duration, and a fresh slide-out keeps startDelay. A second slideIn during a slide-in leaves the original set running. A cancel that does not come from slideIn still hides the views and returns them to 0.

@@ -3,8 +3,9 @@
  * flag in fields. slideOut moves both views right by their own widths after startDelay; resetViews
  * then hides them and puts them back at translation 0. slideIn shows them, shifts them one width
  * to the right and animates them back to 0, calling onSlideShown at the end. Each entry point
- * returns early if either view is null and cancels a running set before building a new one, so
- * only the latest set keeps running.
+ * returns early if either view is null. Calling the slide that is already running leaves that set
+ * alone; calling the opposite slide cancels the running set and reverses from wherever the views
+ * are, without startDelay, over the share of duration that the remaining distance needs.
  */
 package app.animation;
 
@@ -25,6 +26,15 @@
     public long startDelay;
     public long duration;
     public boolean running;
+    /**
+     * Direction of the running set; only meaningful while running is true.
+     */
+    public boolean slidingIn;
+    /**
+     * True while a running slide-out is cancelled to make way for a slide-in, so its listener
+     * leaves the views visible where they are instead of resetting them.
+     */
+    private boolean handingOver;
 
     public SlideAnimationHelper(View firstView, View secondView, long startDelay, long duration) {
         this.firstView = firstView;
@@ -34,6 +44,11 @@
     }
 
     public AnimatorSet createSlideAnimatorSet(final View ent, final View entTwo, boolean slideIn) {
+        return createSlideAnimatorSet(ent, entTwo, slideIn, true);
+    }
+
+    public AnimatorSet createSlideAnimatorSet(final View ent, final View entTwo, boolean slideIn,
+            boolean delayed) {
         // Given one value, ofFloat animates from the property's current value to that target, so a
         // slide-out begins wherever the view sits. Widths are read now, so a 300-pixel-wide view
         // ends at translationX 300, and a view with no width yet stays put.
@@ -42,43 +57,67 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator1, animator2);
-        animatorSet.setDuration(duration);
-        // Only slide-out waits for startDelay; slide-in always starts at once.
-        if (!slideIn) {
+        animatorSet.setDuration(remainingDuration(ent, entTwo, slideIn));
+        // Only a delayed slide-out waits for startDelay; a slide-out that reverses a slide-in and
+        // every slide-in start at once.
+        if (!slideIn && delayed) {
             animatorSet.setStartDelay(startDelay);
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Scales duration by the share of the slide still ahead: a set that starts at one end gets the
+     * whole duration, a reversal halfway across gets half. A view with no width has no distance and
+     * is left out; if neither view has a width the whole duration is used.
+     */
+    public long remainingDuration(View ent, View entTwo, boolean slideIn) {
+        float fraction = Math.max(remainingFraction(ent, slideIn), remainingFraction(entTwo, slideIn));
+        if (fraction < 0) return duration;
+        return (long) (duration * Math.min(fraction, 1f));
+    }
+
+    private float remainingFraction(View view, boolean slideIn) {
+        int width = view.getWidth();
+        if (width <= 0) return -1f;
+        float target = slideIn ? 0 : width;
+        return Math.abs(target - view.getTranslationX()) / width;
     }
 
     public void slideOut() {
         if (firstView == null || secondView == null) return;
 
-        if (running) {
-            // Cancelling runs the old set's listener, so the views are reset or onSlideShown is
-            // called before the new set is built.
+        // A slide-out already under way is heading to the same place; leave it running.
+        if (running && !slidingIn) return;
+
+        boolean reversing = running;
+        if (reversing) {
+            // Cancelling a slide-in runs its listener, so onSlideShown is called, but the views
+            // stay where the slide-in left them and the slide-out carries on from there.
             animatorSet.cancel();
         }
 
-        animatorSet = createSlideAnimatorSet(firstView, secondView, false);
+        animatorSet = createSlideAnimatorSet(firstView, secondView, false, !reversing);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                resetViews(firstView, secondView);
+                if (!handingOver) resetViews(firstView, secondView);
                 running = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                resetViews(firstView, secondView);
+                if (!handingOver) resetViews(firstView, secondView);
                 running = false;
             }
         });
 
         animatorSet.start();
         running = true;
+        slidingIn = false;
     }
 
     /**
@@ -95,17 +134,30 @@
     public void slideIn() {
         if (firstView == null || secondView == null) return;
 
-        if (running) animatorSet.cancel();
-
-        // A slideIn that interrupts a slideOut finds both views INVISIBLE here, because the cancel
-        // ran resetViews. If both are already visible, nothing happens and running stays false.
-        if (firstView.getVisibility() == View.INVISIBLE
+        // A slide-in already under way is heading to the same place; leave it running.
+        if (running && slidingIn) return;
+
+        boolean reversing = running;
+        if (reversing) {
+            // The slide-out's listener skips resetViews during the hand-over, so the views stay
+            // visible wherever the slide-out had taken them.
+            handingOver = true;
+            animatorSet.cancel();
+            handingOver = false;
+        }
+
+        // A slideIn that reverses a slideOut starts from where the views are. Otherwise it only
+        // runs when a view is INVISIBLE; if both are already visible, nothing happens and running
+        // stays false.
+        if (reversing || firstView.getVisibility() == View.INVISIBLE
                 || secondView.getVisibility() == View.INVISIBLE) {
             firstView.setVisibility(View.VISIBLE);
             secondView.setVisibility(View.VISIBLE);
-            // Moves each view one width to the right so the set can bring it back to 0.
-            firstView.setTranslationX(firstView.getWidth());
-            secondView.setTranslationX(secondView.getWidth());
+            if (!reversing) {
+                // Moves each view one width to the right so the set can bring it back to 0.
+                firstView.setTranslationX(firstView.getWidth());
+                secondView.setTranslationX(secondView.getWidth());
+            }
 
             animatorSet = createSlideAnimatorSet(firstView, secondView, true);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -126,6 +178,7 @@
 
             animatorSet.start();
             running = true;
+            slidingIn = true;
         }
     }
 
